A labeled row only honours much of its state while it is being built. Changing border visibility later does nothing on screen. A row disabled after its click listener was set still reacts to taps, and a listener set on a disabled row is lost even once the row is enabled. Setting secondary text, tertiary text or an icon to an empty string leaves the old content showing. Screens that update a row in place therefore show stale content. Changes should take effect whenever they are made, while freshly inflated rows look as they do today.

The common cause is that this class treats its properties as one-time inputs. The borders, the disabled state, the click listener and the optional texts can all be assigned at any time, but several of these assignments have their full effect only in one particular order. A screen that keeps a row and updates it has to know that order or reach into the child views itself.

The borders are the plainest case. topBorderVisible and bottomBorderVisible are ordinary stored properties, and init is where their values are turned into view visibility. If a row starts with bottomBorderVisible true and a caller later assigns false, the property reads false while the separator stays VISIBLE. With a setter that writes to bottomBorder, the same assignment makes it GONE, and assigning true brings it back.

Moving that work into the setters affects init, which assigns both properties inside its try block. If I left those assignments there, a layout with no border view would fail in the middle of attribute reading, and the height and later attributes would be skipped. Today the border views are touched only after the finally block. So I read the two attributes into local variables and assign the properties after the try, which keeps the point of failure where it is. The locals start as false, just as the properties do, so an early failure in attribute reading still hides both borders.

The preview rule has to move with the code. Init skips the border writes when isInEditMode is true, so each setter carries the same check. The property still records the value in the preview, and the view is left as the layout defines it.

The disabled state has two faults that mirror each other. The setter calls isEnabled on the row, but the click listener sits on the child with the id container, and Android does not pass a parent's enabled flag down to its children. A row that receives a listener and is then disabled turns flat, yet a tap still runs the lambda. In the other direction, setOnClickListener returns early when disabled is true and forgets the lambda, so assigning disabled = false later restores the ripple on a row that does nothing.

I fix both by remembering the last lambda in the row. setOnClickListener always stores it and attaches it only if the row is enabled. The disabled setter detaches it on true and attaches it on false. For example, take the sequence disabled = true, setOnClickListener { save() }, disabled = false. A tap does nothing under the present lines, while under the new lines it calls save() once.

A smaller option is to leave the listener attached and test disabled inside the lambda. That stops the action, but the container stays clickable, so it still swallows touches and presents itself to accessibility services as something that can be tapped. Setting isEnabled on the container would block touches too, but it would also leave a clickable view in place. Detaching the listener and clearing isClickable leaves a disabled row inert, and View.setOnClickListener makes the container clickable again when the listener is attached.

Detaching must not reach too far. ActionListRow and ListRowSwitch both extend this class, and a subclass may well put its own listener on the container or override setOnClickListener entirely. I therefore detach only when the row holds a lambda of its own. If none was ever stored, the container's listener and clickable flag are left alone. Whether either subclass overrides disabled without calling the base setter still has to be checked, because such a row would not get the new behaviour.

The texts need more care. The secondaryText setter returns on an empty value, so assigning "Monday" and then "" leaves "Monday" on screen, and the getter, which reads the view, still returns "Monday". tertiaryText and setIconText have the same early return. After the change, the second assignment empties the view and sets it to GONE, and secondaryText reads as "".

Hiding on every empty value would be wrong, however. An absent attribute arrives as an empty string, and the layout may declare the secondary view visible or invisible on purpose. Subclasses probably pass missing icon attributes in the same way. So the row remembers which text views it has filled, and an empty value clears only those. A view the row never filled stays exactly as inflated, and a second empty value in succession does nothing.

I considered comparing with the backing field instead of keeping a set. It does not work here, because secondaryText is declared below init and its initializer puts "" back into the field after the attributes have been applied. A row whose secondary text came from its attributes would then look as if it had never been filled. setIconText receives only a view and a string, so it has no field to compare at all. A set of views declared above init covers every case with one helper, and the stored lambda sits beside it for the same ordering reason.

For attributes I also make setAttributeTexts skip an empty secondary text. The present setter returns before it asks for secondaryTextView, and that getter is open, so a subclass version would otherwise start running during base construction even for rows without the attribute. The skip avoids that extra call and states the intent directly. The label is still always assigned, so an absent label remains an empty one.

With the background, the height and the listener all going through the same child, I give the container a single private accessor. It looks the view up on each access, as the other view getters do, so it holds no reference and can be used safely from init. applyRippleBackground keeps its name and its effect, and setOnClickListener keeps its signature, so code that holds a LabeledRowView, such as BusinessPreferencesFragment, compiles as before.

Tests should use a small concrete subclass and check each order of calls. They should toggle both borders after construction, disable a row after setting a listener and confirm that a touch does not run it, and set a listener while disabled and confirm that it runs after enabling. They should replace a listener while disabled and expect only the newer one to fire. For texts, they should fill and then clear the secondary text, the tertiary text and an icon, and also confirm that an empty value leaves a never-filled view with its inflated text and visibility.

@@ -4,8 +4,9 @@
  * container height, label size, label and secondary text, and the disabled state. Child views are
  * looked up by id on every access through open getters, so subclasses decide which views exist.
  * Optional views such as the tertiary text and icons default to null, which makes their setters do
- * nothing. A disabled row ignores setOnClickListener, so the disabled state should be set before
- * the listener.
+ * nothing. Border visibility, the disabled state, the click listener and the optional texts may
+ * be changed at any time and in any order after inflation: a listener set on a disabled row is
+ * kept until the row is enabled, and an empty text hides a view that the row filled earlier.
  */
 package app.guests
 
@@ -27,24 +28,57 @@
 abstract class LabeledRowView constructor(
     context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    /**
+     * The text views this row has filled with a non-empty value. Only these are cleared by an
+     * empty value; any other view stays as the layout declares it. Declared above init, because
+     * init may already fill the secondary view.
+     */
+    private val filledViews = mutableSetOf<TextView>()
+
+    /**
+     * The lambda last passed to setOnClickListener. It is kept while the row is disabled, so that
+     * enabling the row can attach it.
+     */
+    private var clickListener: (() -> Unit)? = null
+
+    /**
+     * Shows or hides the top separator as soon as it is set.
+     */
     var topBorderVisible: Boolean = false
+        set(value) {
+            field = value
+            // In the layout editor preview, border visibility is left as the layout defines it.
+            if (!isInEditMode) {
+                topBorder.visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
+
+    /**
+     * Shows or hides the bottom separator as soon as it is set, with the same preview exception
+     * as topBorderVisible.
+     */
     var bottomBorderVisible: Boolean = false
-
-
-    /**
-     * Disabling swaps the ripple for a flat color and clears isEnabled; re-enabling only restores
-     * the ripple, not any click listener.
+        set(value) {
+            field = value
+            if (!isInEditMode) {
+                bottomBorder.visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
+
+    /**
+     * Disabling swaps the ripple for a flat color, clears isEnabled and detaches the click
+     * listener; re-enabling restores the ripple and attaches the listener that was set last.
      */
     open var disabled: Boolean = false
         set(value) {
             field = value
             isEnabled = !value
             if (value) {
-                findViewById<ConstraintLayout>(R.id.container).background =
-                    context.getDrawable(R.color.slate_000)
-
+                container.background = context.getDrawable(R.color.slate_000)
+                detachClickListener()
             } else {
                 applyRippleBackground()
+                attachClickListener()
             }
         }
 
@@ -58,16 +92,20 @@
             attrs, StyleableIds.labeledRowView, 0, 0
         )
 
+        // Both borders stay hidden if reading the attributes fails before their values are known.
+        var showTopBorder = false
+        var showBottomBorder = false
+
         // Attributes are read by their index in StyleableIds.labeledRowView.
         try {
 
             // The top border is hidden by default and the bottom border shown.
-            topBorderVisible = a.getBoolean(5, false)
-            bottomBorderVisible = a.getBoolean(3, true)
+            showTopBorder = a.getBoolean(5, false)
+            showBottomBorder = a.getBoolean(3, true)
             // A missing or zero height keeps whatever height the inflated layout declares.
             val height = a.getDimensionPixelSize(0, 0)
             if (height > 0) {
-                findViewById<ConstraintLayout>(R.id.container).layoutParams.height = height
+                container.layoutParams.height = height
             }
 
             // getDimension already returns pixels, so the size is applied as pixels; for example
@@ -90,20 +128,10 @@
         } finally {
             a.recycle()
         }
-        // In the layout editor preview, border visibility is left as the layout defines it.
-        if (!isInEditMode) {
-            if (topBorderVisible) {
-                topBorder.visibility = View.VISIBLE
-            } else {
-                topBorder.visibility = View.GONE
-            }
-
-            if (bottomBorderVisible) {
-                bottomBorder.visibility = View.VISIBLE
-            } else {
-                bottomBorder.visibility = View.GONE
-            }
-        }
+        // The setters touch the border views, so they run after the try: a layout without a border
+        // view must not cut the reading of the other attributes short.
+        topBorderVisible = showTopBorder
+        bottomBorderVisible = showBottomBorder
     }
 
     var typeFace: String = ""
@@ -120,14 +148,8 @@
         }
         set(value) {
             field = value
-            // An empty value never hides the view or clears earlier text.
-            if (value.isEmpty()) {
-                return
-            }
-            secondaryTextView?.let {
-                it.text = field
-                it.visibility = View.VISIBLE
-            }
+            // An empty value clears and hides text that was set earlier.
+            fillOrClear(secondaryTextView, value)
         }
 
     var tertiaryText: String = ""
@@ -136,14 +158,7 @@
         }
         set(value) {
             field = value
-            if (value.isEmpty()) {
-                return
-            }
-            getTertiaryTextView()?.let {
-                it.text = field
-                it.visibility = View.VISIBLE
-            }
-
+            fillOrClear(getTertiaryTextView(), value)
         }
 
     open var icon2: String = ""
@@ -161,16 +176,29 @@
         }
 
     /**
-     * The icon appears only when the glyph text is non-empty and the view exists; it is never
-     * hidden here.
+     * The icon appears only when the glyph text is non-empty and the view exists; an empty glyph
+     * hides an icon that was shown through this row earlier.
      */
     fun setIconText(fontawesome: String, iconTextView: FontAwesomeTextView?) {
-        if (fontawesome.isEmpty()) {
+        fillOrClear(iconTextView, fontawesome)
+    }
+
+    /**
+     * Shows a non-empty value in the view. An empty value clears and hides the view, but only if
+     * this row filled it before; otherwise the view keeps its inflated text and visibility. A
+     * missing view is ignored.
+     */
+    private fun fillOrClear(view: TextView?, value: String) {
+        if (view == null) {
             return
         }
-        iconTextView?.let {
-            it.text = fontawesome
-            it.visibility = View.VISIBLE
+        if (value.isNotEmpty()) {
+            view.text = value
+            view.visibility = View.VISIBLE
+            filledViews.add(view)
+        } else if (filledViews.remove(view)) {
+            view.text = ""
+            view.visibility = View.GONE
         }
     }
 
@@ -198,6 +226,14 @@
             return getIconView()?.text.toString()
         }
 
+    /**
+     * The child that carries the row's background, height and click listener.
+     */
+    private val container: ConstraintLayout
+        get() {
+            return findViewById(R.id.container)
+        }
+
     open val labelView: TextView
         get() {
             return findViewById(R.id.tv_label)
@@ -230,27 +266,55 @@
 
     /**
      * Sets the label and secondary text from the row's attributes; init calls it, as the
-     * properties are declared below init.
+     * properties are declared below init. An empty secondary text is skipped, so the secondary
+     * view is not even looked up for a row without that attribute.
      */
     private fun setAttributeTexts(text: String, secondaryText: String) {
         this.text = text
-        this.secondaryText = secondaryText
+        if (secondaryText.isNotEmpty()) {
+            this.secondaryText = secondaryText
+        }
     }
 
     fun applyRippleBackground() {
-        findViewById<ConstraintLayout>(R.id.container).background =
+        container.background =
             context.getDrawable(R.drawable.ripple_effect_huckleberry_000)
     }
 
     /**
-     * Wraps the Kotlin lambda in a click listener on the container; if the row is disabled,
-     * neither the listener nor the ripple is applied.
+     * Keeps the Kotlin lambda and wraps it in a click listener on the container; if the row is
+     * disabled, the listener and the ripple are applied only once the row is enabled.
      */
     open fun setOnClickListener(listener: () -> Unit) {
+        clickListener = listener
         if (disabled) {
             return
         }
         applyRippleBackground()
-        findViewById<ConstraintLayout>(R.id.container).setOnClickListener { listener() }
+        attachClickListener()
+    }
+
+    /**
+     * Puts the kept lambda on the container, which also makes the container clickable. Does
+     * nothing when no lambda has been set.
+     */
+    private fun attachClickListener() {
+        clickListener?.let { listener ->
+            container.setOnClickListener { listener() }
+        }
+    }
+
+    /**
+     * Takes the kept lambda off the container, so that a disabled row neither reacts to taps nor
+     * consumes them. Without a kept lambda the container is left alone, as a subclass may have put
+     * its own listener there.
+     */
+    private fun detachClickListener() {
+        if (clickListener == null) {
+            return
+        }
+        container.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        container.isClickable = false
     }
 }
